In the async cache mode, the periodic refresh, once scheduled, runs for the life of the source. Nothing can stop it, and while it runs the expiry check stays switched off. A source that is no longer needed keeps calling its delegate every cacheMillis. Owners need a way to stop that refresh for good and have the cache go back to checking expiry on demand.

Today the async branch of getSignal schedules a refresh on AppExecutors.scheduledPool. It does this the first time periodicRefreshEnabled is on and hasScheduled flips from false to true. The ScheduledFuture returned by scheduleWithFixedDelay is thrown away, so no handle is left to cancel it. Once hasScheduled is true it never goes back. The block below the lock then skips the expiresAt comparison and returns whatever future is cached. The refresh keeps the delegate busy with no end, and the instance cannot fall back to expiry checks.

I want a public stopPeriodicRefresh() that cancels the scheduled task and resets hasScheduled to false. The existing "not scheduled" path then resumes, which compares expiresAt against SystemClock.elapsedRealtime() and refetches, or hands out the stale future when returnStaleResult is on. Resetting hasScheduled alone is not enough. The next getSignal with periodicRefreshEnabled still on would win getAndSet again and reschedule. So I add a volatile refreshStopped flag, checked before the getAndSet, which makes the stop permanent for the instance. I rely on that existing path rather than adding a separate "disabled" mode, so the behaviour after a stop matches a source that never had periodic refresh.

The hard case is a race. One caller may have flipped hasScheduled but not yet stored its future when another thread calls stop. I handle it by storing the future in a scheduledRefresh field guarded by the instance monitor, the same lock getSignal already uses for the first fetch. The stop method sets refreshStopped first, then takes the lock. The scheduling caller also takes the lock and checks refreshStopped again before it schedules. If it sees the flag, it resets hasScheduled and schedules nothing. If it got the lock first, its future is stored, and stop cancels it and resets hasScheduled. Either way no refresh survives a stop. The added lock acquisition happens only on the one-time scheduling path, so the common path gains only a volatile read.

The task is cancelled with cancel(false), so a ScheduledTask already running finishes normally. It probably just replaces cachedResult, which is harmless. stopPeriodicRefresh returns true when it actually cancelled something and false otherwise. That is also the case when the flag was off or the race ended with nothing scheduled. The hasScheduled comment now says it can be reset by a stop. The direct uses of cachedResult, delegate, cacheMillis, clock and executor elsewhere in the program are untouched. A test should pin down that after a stop an expired entry is refetched on the next call, that a later call does not reschedule, and that a second stop returns false.

An example with cacheMillis 1000, both asyncCacheEnabled and periodicRefreshEnabled on, and an entry with expiresAt 3000 read at elapsedRealtime 5000. Under the present lines the cached future is returned unchecked, and the task keeps firing every 1000 ms indefinitely. After stopPeriodicRefresh(), which returns true, the task no longer fires. Because 3000 < 5000, that same call builds a new CachedResult from delegate.getSignal() and returns its future, or the old future when returnStaleResult is on.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,9 +26,31 @@
     public final EventLogger eventLogger;
     /**
      * Becomes true once the periodic refresh is scheduled; getAndSet ensures only one caller
-     * schedules it.
+     * schedules it. Reset to false when stopPeriodicRefresh cancels the refresh.
      */
     public final AtomicReference hasScheduled;
+    /** The running periodic refresh, or null; guarded by this. */
+    private ScheduledFuture scheduledRefresh;
+    /** Once true, no periodic refresh is scheduled again for this instance. */
+    private volatile boolean refreshStopped;
+
+    /**
+     * Cancels the periodic refresh for good, so that expired entries are again detected on
+     * demand. Returns true if a scheduled refresh was cancelled.
+     */
+    public final boolean stopPeriodicRefresh() {
+        this.refreshStopped = true;
+        synchronized (this) {
+            ScheduledFuture refresh = this.scheduledRefresh;
+            this.scheduledRefresh = null;
+            if (refresh == null) {
+                return false;
+            }
+            refresh.cancel(false);
+            this.hasScheduled.set(Boolean.FALSE);
+            return true;
+        }
+    }
 
     @Override
     public final ExecutableFuture getSignal() {
@@ -44,9 +67,16 @@
             this.cachedResult.set(cachedResult);
         } else {
             // The refresh runs every cacheMillis after an initial delay of cacheMillis.
-            if (((Boolean) flagHolder.get(FlagKeys.periodicRefreshEnabled)) && !((Boolean) hasScheduled.getAndSet(Boolean.TRUE)).booleanValue()) {
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = AppExecutors.scheduledPool;
-                scheduledThreadPoolExecutor.scheduleWithFixedDelay(new ScheduledTask(this, (byte) 1), this.cacheMillis, this.cacheMillis, TimeUnit.MILLISECONDS);
+            // After stopPeriodicRefresh the refresh is never scheduled again.
+            if (((Boolean) flagHolder.get(FlagKeys.periodicRefreshEnabled)) && !this.refreshStopped && !((Boolean) hasScheduled.getAndSet(Boolean.TRUE)).booleanValue()) {
+                synchronized (this) {
+                    if (this.refreshStopped) {
+                        this.hasScheduled.set(Boolean.FALSE);
+                    } else {
+                        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = AppExecutors.scheduledPool;
+                        this.scheduledRefresh = scheduledThreadPoolExecutor.scheduleWithFixedDelay(new ScheduledTask(this, (byte) 1), this.cacheMillis, this.cacheMillis, TimeUnit.MILLISECONDS);
+                    }
+                }
             }
             // The lock makes only the first caller fetch when nothing is cached yet.
             synchronized (this) {
